Every run of the list update asks for a preview redraw as soon as the widget has a positive size, even when theme, events and size are exactly what the previous redraw was requested for. Drawing the month preview again for the same picture is wasted work. Code that builds this coroutine body should be able to opt in to skipping such repeats. A change of theme, events or size must still redraw, and so must a widget that regains its size after having none. Without opting in, everything behaves as it does today, and the dispatcher update is still sent on every run.

Each run puts the theme and the events into the widget state and then checks only one thing before sending DrawPreview: that width and height are both above zero. Nothing compares the values with those of the run before, so a run that brings nothing new costs the same redraw request as one that brings a new theme.

Such repeats are likely to come from the body itself. It ends by writing the events into themeState when they differ from the snapshot's, and the pairs it receives are probably built from that same state. If so, one new event list leads to two runs: the first carries the old snapshot, the second the snapshot that now holds the events. Both would ask for the same drawing. How the pairs are produced still has to be checked where the flow is assembled, but the missing comparison is plain here either way.

The obvious shortcut is to compare against the theme and events already stored in the widget state just before they are overwritten. I don't want that, because those fields say what was stored, not what was drawn. A run at zero size stores both values and sends no DrawPreview; the next run at a real size would find them equal and wrongly stay silent. What I need to remember is the set of inputs for which a redraw was last requested: theme, events, width and height.

That memory can't be an ordinary field of a single instance, because create builds a fresh ListUpdateCoroutine for every pair and invoke goes through create. A plain value would start empty each time and nothing would ever be skipped. So the instance that is built first holds a reference, and create hands the same reference to each copy. I use an AtomicReference because successive runs may well land on different threads, and its getAndSet reads the old inputs and stores the new ones in one step. The inputs themselves fit in a list from Arrays.asList, whose equality goes element by element and copes with a null event list.

I make this opt-in through an additional public constructor with a boolean. The preview may depend on something this body does not know about, such as the current day, and a caller relying on a redraw from every run should not lose it silently. The existing two-argument constructor passes false, which leaves the reference null, and a null reference always leads to the send. A private constructor takes the reference itself, so create can share it without exposing it.

Take theme T, events [A] and a widget of 300 by 200, delivered twice in a row. Today both runs send DrawPreview. With the option on, the first run finds nothing remembered and sends; the second finds an equal list and does not. If the second run sees 400 by 200 instead, the lists differ in width and the redraw goes out. With the option off, both runs send, as now.

The awkward case is a widget that loses its size and gets it back. Going from 300 by 200 to 0 by 200 and back to 300 by 200 gives two requests today, on the first and third runs. If the remembered inputs survived the middle run, the third would be skipped and the widget could stay blank, so a run without a positive size clears them. One limit remains: the list keeps a reference to the events, so an event list altered in place would look unchanged. Callers who opt in need to deliver a new list for new events, and the constructor comment should say so.

UpdateDispatcherCallback stays outside the condition and goes out on every run, skipped redraw or not. Tests should drive several pairs through invoke on one instance, since that is what exercises the sharing in create: an identical repeat gives one DrawPreview with the option and two without, a change of theme, events or size each gives another, and the trip through zero size redraws. They should also count the dispatcher updates, one per run throughout.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body run once for each pair of a settings snapshot and an event list. It pushes the
  * view model's theme and the new events into the widget state. It asks for a preview redraw only
- * when the widget has a positive size, and reports whether the theme differs from the original.
+ * when the widget has a positive size and, if built to skip unchanged previews, only when the
+ * theme, events or size differ from those of the last request. It reports whether the theme
+ * differs from the original.
  * Finally it writes the events into themeState if they differ from the snapshot's. create stores
  * the pair on a fresh instance, and invoke runs it at once and returns Unit.
  */
@@ -30,7 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -39,15 +43,34 @@
      */
     public Object pair;
     public final MonthByWeekConfigViewModel viewModel;
+    /**
+     * Theme, events, width and height of the last requested redraw, shared by every instance that
+     * create makes from this one. Null when each run is to request a redraw.
+     */
+    private final AtomicReference<List<Object>> lastPreview;
 
     public ListUpdateCoroutine(MonthByWeekConfigViewModel viewModel, Continuation continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    /**
+     * With skipUnchangedPreview set, a run whose theme, events and widget size equal those of the
+     * last requested redraw sends no DrawPreview. New events must then arrive as a new list, as a
+     * list altered in place looks unchanged.
+     */
+    public ListUpdateCoroutine(MonthByWeekConfigViewModel viewModel, boolean skipUnchangedPreview, Continuation continuation) {
+        this(viewModel, skipUnchangedPreview ? new AtomicReference<List<Object>>() : null, continuation);
+    }
+
+    private ListUpdateCoroutine(MonthByWeekConfigViewModel viewModel, AtomicReference<List<Object>> lastPreview, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.lastPreview = lastPreview;
     }
 
     @Override
     public final Continuation create(Object pair, Continuation continuation) {
-        ListUpdateCoroutine coroutine = new ListUpdateCoroutine(viewModel, continuation);
+        ListUpdateCoroutine coroutine = new ListUpdateCoroutine(viewModel, lastPreview, continuation);
         coroutine.pair = pair;
         return coroutine;
     }
@@ -76,7 +99,16 @@
         // A widget with zero width or height gets no DrawPreview, though the dispatcher update
         // below is still sent.
         if (viewModel.getWidgetState().width > 0 && viewModel.getWidgetState().height > 0) {
-            viewModel.sendEvent(DrawPreview.INSTANCE);
+            // The size is compared too, since a resized widget needs a redraw even when its theme
+            // and events stay the same.
+            List<Object> inputs = Arrays.<Object>asList(
+                    settings, events, viewModel.getWidgetState().width, viewModel.getWidgetState().height);
+            if (lastPreview == null || !inputs.equals(lastPreview.getAndSet(inputs))) {
+                viewModel.sendEvent(DrawPreview.INSTANCE);
+            }
+        } else if (lastPreview != null) {
+            // A widget that gets its size back is drawn again, even at the same size as before.
+            lastPreview.set(null);
         }
         // Sent on every run. The flag is true when the current theme no longer equals the original
         // theme.
